Downloads started through this helper can hang forever. It never sets a connect or read timeout, so a server that accepts the connection and then goes silent leaves the background task blocked, and the listener never hears back. The code already catches a socket timeout as a failure, but nothing ever asks for one. Callers should be able to give a connect timeout and a read timeout in milliseconds when they create a request, and get the normal failure callback when either one runs out. Existing callers that pass only a cookie and a listener must behave exactly as they do today.

Today the request opens an HttpURLConnection, calls setDoInput(true) and connect(), and copies the input stream into a FileOutputStream in 1024-byte chunks. Neither setConnectTimeout nor setReadTimeout is called, so the connection keeps its own default. For HttpURLConnection that default is zero, which means wait with no limit. The catch for SocketTimeoutException next to the IOException catch shows that a timeout was meant to be handled as an ordinary failure. Nothing in the class can make one happen, though, unless the platform happens to set a default.

The result is a real hang. Suppose a host accepts the TCP connection but never sends the body. input.read(buf) then blocks without end, doInBackground never returns, and onPostExecute never runs. Neither onRequestSucceeded nor onRequestFailed is called for that cookie. If the tasks run on the serial executor, which is probably how they are started, every later download queued behind this one stalls too.

What I want is an option, not a new fixed default. The download manager builds these requests with just a request id and an anonymous Listener. Forcing a timeout on it would change how long its downloads may take, and the task says the two-argument form must behave as it does now. So I keep the constructor AsyncHttpFileRequest(int cookie, Listener listener) and make it delegate to a new four-argument constructor with both timeouts set to 0. The new constructor takes connect_timeout_ms and read_timeout_ms. A cookie-only constructor plus setters is another way to do it, but an AsyncTask is meant to be configured before execute(). Taking the values in the constructor makes it impossible to change them after the task has started, and it matches how cookie and listener are passed now.

Zero follows the HttpURLConnection meaning of no limit. In doInBackground I only call setConnectTimeout and setReadTimeout when the value is above zero. With that choice the two-argument path does exactly what it does today and never touches the connection's settings. The calls go after setDoInput(true) and before connect(), because a connect timeout set after connect() has no effect.

Negative values need care. HttpURLConnection throws IllegalArgumentException for a negative timeout. If that happened inside doInBackground, it would not be caught by the SocketTimeoutException or IOException catches. It would escape the background thread, and the listener would never be told anything. So the new constructor checks both values and throws IllegalArgumentException right away, on the caller's thread, where the mistake is made. A bad value then fails loudly at the call site instead of crashing a worker.

Once a timeout fires, connect() or input.read throws SocketTimeoutException. The existing catch sets succeded to false, the result is returned, and onPostExecute calls onRequestFailed with the same cookie and the same param object. No new callback or result field is needed. The caller already treats failure as "the file at out is not usable". I'll add a short comment on that catch saying it now fires when one of the configured limits runs out. I'll also extend the class header comment to describe the optional limits.

Here are two examples with a server that accepts the connection and then sends nothing. With the two-argument constructor, both fields are 0 and neither setter is called. read blocks as it does today, and no callback arrives. With new AsyncHttpFileRequest(7, listener, 5000, 10000), the connection gets a 5000 ms connect timeout and a 10000 ms read timeout. About ten seconds after the read starts blocking, read throws SocketTimeoutException, succeded stays false, and listener.onRequestFailed(7, params) runs on the main thread. A call like new AsyncHttpFileRequest(7, listener, -1, 0) throws IllegalArgumentException from the constructor, and no task is created.

One edge stays as it is. If a read timeout fires partway through the body, the FileOutputStream is left unclosed and a truncated file may remain at out. That is already true for any IOException during the copy, and the caller gets onRequestFailed in that case as well. Cleaning that up is a separate change, so I leave it.

A test should pin down three things. The two-argument constructor sets no timeout on the connection. A positive read timeout against a server that never answers leads to onRequestFailed with the original cookie and params, not a hang. Negative values for either argument are rejected at construction.

@@ -3,6 +3,8 @@
  * from an AsyncHttpFileRequestParam. It reports success or failure to a Listener on the main
  * thread, together with the cookie and the same param object. The result carries a flag that
  * starts false and is set true only after the whole body has been written and the file closed.
+ * Optional connect and read timeouts, in milliseconds, can be given when the request is created;
+ * when either runs out the request is reported as failed. Zero means no limit.
  */
 package com.selnedor.game.util;
 
@@ -22,8 +24,23 @@
     }
     public AsyncHttpFileRequest(int cookie, Listener listener)
     {
+        this(cookie, listener, 0, 0);
+    }
+
+    /*
+        connect_timeout_ms - how long to wait for the connection to be established, in milliseconds
+        read_timeout_ms - how long a single read of the body may block, in milliseconds
+        A value of 0 means no limit, which is what the two-argument constructor uses.
+        Negative values are rejected here rather than failing later on the background thread.
+    */
+    public AsyncHttpFileRequest(int cookie, Listener listener, int connect_timeout_ms, int read_timeout_ms)
+    {
+        if(connect_timeout_ms < 0) throw new IllegalArgumentException("connect_timeout_ms must not be negative");
+        if(read_timeout_ms < 0) throw new IllegalArgumentException("read_timeout_ms must not be negative");
         this.cookie = cookie;
         this.listener = listener;
+        this.connect_timeout_ms = connect_timeout_ms;
+        this.read_timeout_ms = read_timeout_ms;
     }
 
     @Override
@@ -43,6 +60,10 @@
             URL url = new URL(request_params[0].in);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            // Zero means no limit, so the connection's own setting is left alone in that case.
+            // The timeouts must be set before connect() for the connect timeout to take effect.
+            if(connect_timeout_ms > 0) connection.setConnectTimeout(connect_timeout_ms);
+            if(read_timeout_ms > 0) connection.setReadTimeout(read_timeout_ms);
             connection.connect();
             InputStream input = connection.getInputStream();
 
@@ -56,6 +77,7 @@
             request_result.succeded = true;
 
         }
+        // Raised when the configured connect or read timeout runs out.
         catch(SocketTimeoutException ex) {request_result.succeded = false; }
         catch(IOException ex) {request_result.succeded = false; }
         return request_result;
@@ -74,4 +96,6 @@
 
     private int cookie = 0;
     private Listener listener = null;
+    private int connect_timeout_ms = 0;
+    private int read_timeout_ms = 0;
 }
